The video list only honours a feature id that the launching intent carries as a long. If the extra arrives as an int, or as a decimal string (as it would from a link or a notification payload), it is silently read as 0. The list then shows every video in the gathering instead of the requested feature, and the tapped video opens without its feature. A negative id is also kept and forwarded unchanged. Any integral or numeric-string id should be honoured. Anything unusable or non-positive should consistently mean "no filter", both for the list and for the screen it opens.

Today onCreate checks that the extras contain "feature_id" and then calls extras.getLong("feature_id",0). Bundle.getLong does not convert between types. If the stored value is an Integer or a String, it catches the ClassCastException internally, logs a type warning and returns the default. So an intent built with putExtra("feature_id", 7) where 7 is an int, or one carrying "7" as text, leaves featureId at 0. The containsKey guard does not help, because the key is present and only its type is wrong.

The effect shows up in two places in this file. In prepareQuery the filter is only added when featureId > 0, so a lost id turns a feature-specific list into the full gathering list without any sign of failure. In onListItemClick featureId is put on the VideoActivity intent, so the next screen also loses the feature context. A negative long gets through getLong untouched. It is then skipped by the > 0 check, which is fine for the list, but it is still forwarded as a negative feature_id to VideoActivity. The two paths disagree about what that value means.

I want one place that turns whatever sits under "feature_id" into a clean value: a positive id, or 0. I'll add a private static helper that takes the nullable extras. It returns 0 when they are null, when the key is absent or when its value is null. Integral boxed types (Long, Integer, Short, Byte) go through Number.longValue(). A String is trimmed and run through Long.parseLong, and a NumberFormatException yields 0. Any other type, including Float and Double, yields 0 because a fractional feature id makes no sense. The final result is clamped so that anything not above zero becomes 0. onCreate then just assigns the helper's result, and its comment gets widened to mention unusable values.

I considered keeping getLong and adding a fallback that reads getString when getLong returned 0. That cannot tell a genuine stored 0 from a type mismatch, and it would still log the type warning each time. It also leaves ints unhandled unless I add yet another getInt probe. Reading the raw object once with Bundle.get and dispatching on its type is simpler and covers all cases in one pass. I also prefer normalising at read time over scattering > 0 checks, because featureId is a protected field that subclasses may probably read too. Giving it a single invariant (0 or positive) is cheaper than defending every use.

Concretely, an intent with an int 7 currently gives featureId 0: no selection, every video, and VideoActivity gets feature_id 0. With the helper it gives 7, so prepareQuery adds "feature_id = ?" with argument "7" and the click forwards 7. An extra " 12 " as a string goes from 0 to 12. An extra "abc" stays 0 in both versions. A long -3 currently stays -3 and is forwarded as -3; it now becomes 0 everywhere.

The callers are subclasses that implement prepareQuery (a paged list fragment inside the video list activity, and a searchable list fragment). They receive the same lists as before and are unaffected by how featureId is derived. Intents that already pass a positive long behave exactly as today. The only difference a caller would notice is that previously lost or negative ids now arrive normalised, both in the query and in the feature_id handed to VideoActivity.

Two comments describe featureId semantics and need mending. The prepareQuery comment says a value of 0 lists every video; I'll extend it to say that 0 is also what a missing, negative or unparsable extra becomes. The onListItemClick comment says featureId is passed on even when it is 0; I'll add that it is the normalised value, not the raw extra. The > 0 check in prepareQuery stays as it is; after normalisation it is equivalent to a != 0 check, but leaving it costs nothing.

A test should pin down the helper's table. It needs null extras, a missing key, and a null value under the key, all giving 0. It needs Long 5, Integer 5 and String "5" giving 5, and String " 5 " giving 5 after trimming. It needs "abc", "5.5", Double 5.0, Long 0 and Long -3 all giving 0. A fragment-level check should confirm that an int extra produces the "feature_id = ?" selection with "7", and that the clicked intent carries the same positive value.

@@ -45,12 +45,10 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Copes with a missing activity or an intent with no extras; featureId then stays 0, which
-    // means no filter.
+    // Copes with a missing activity, an intent with no extras or a feature id that is not a
+    // usable positive number; featureId then stays 0, which means no filter.
     Bundle extras = getActivity() != null ? getActivity().getIntent().getExtras() : null;
-    if (extras != null && extras.containsKey("feature_id")) {
-      this.featureId = extras.getLong("feature_id",0);
-    }
+    this.featureId = readFeatureId(extras);
 
     adapterLoader = new SimpleCursorAdapterLoader(getActivity(), R.layout.video_list_item, VideoProvider.getContentUri(getGathering().getId())) {
       @Override
@@ -101,8 +99,9 @@
       protected void prepareQuery(Bundle args, List<String> columns, List<String> selections, List<String> selectionArgs, List<String> sorts) {
         // No sort is added here, so the order is left to the subclass's prepareQuery.
         columns.addAll(Arrays.asList(new String[]{"videos._id", "thumbnail_url", "videos.name", "subhead"}));
-        // With featureId 7 this adds "feature_id = ?" with the argument "7"; a value of 0 lists
-        // every video in the gathering.
+        // With featureId 7 this adds "feature_id = ?" with the argument "7"; a value of 0, which
+        // is also what a missing, negative or unparsable extra becomes, lists every video in the
+        // gathering.
         if (featureId > 0) {
           selections.add("feature_id = ?");
           selectionArgs.add(String.valueOf(featureId));
@@ -143,9 +142,35 @@
   public void onListItemClick(ListView l, View v, int position, long id) {
     Intent intent = new Intent(getActivity(), VideoActivity.class);
     intent.putExtra("video_id", id);
-    // featureId is passed on even when it is 0, together with the row's _id as video_id.
+    // featureId is passed on even when it is 0, together with the row's _id as video_id. It is
+    // the normalised value, not the raw extra, so it is never negative.
     intent.putExtra("feature_id", featureId);
     startActivity(intent);
+  }
+
+  /**
+   * Reads the feature id from the launching intent's extras. The id may arrive as a long, an int
+   * (or smaller integral type) or a decimal string; any other type, any unparsable string and any
+   * value that is not positive yields 0, which means no filter.
+   */
+  private static long readFeatureId(@Nullable Bundle extras) {
+    if (extras == null || !extras.containsKey("feature_id")) {
+      return 0;
+    }
+    Object value = extras.get("feature_id");
+    long id;
+    if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      id = ((Number) value).longValue();
+    } else if (value instanceof String) {
+      try {
+        id = Long.parseLong(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return 0;
+      }
+    } else {
+      return 0;
+    }
+    return id > 0 ? id : 0;
   }
 
   protected abstract void prepareQuery(Bundle args, List<String> columns, List<String> selections, List<String> selectionArgs, List<String> sorts);
